The test helper that simulates the photo picker can only ever hand the screen a single picture. Screens such as the product form and the feedback form appear to accept several images from one pick, so their tests cannot exercise adding a batch of photos the way a user would. Tests need a way to have the user pick a given number of pictures in one go and to return only once the screen has finished uploading all of them. Existing single-picture tests must keep working exactly as they do now.

Today pickPicture writes one 64-byte file named pick.png into the screen's files directory. It queues that file as the picker's pending result through Collections.singletonList, taps the trigger and idles the main looper. Then it takes the latest dialog from ShadowDialog and waits through TestBackend.waitFor until that dialog is no longer showing. The whole helper is built around exactly one LocalMedia, so no test can drive a multi-select pick. The upload screens are the places where a batch of photos is the normal case.

What I want is a sibling that takes a count, builds that many files and queues them all as one pending result. pickPicture stays as it is for its callers and simply asks for one picture. The tests for the shop head, the profile head and the feedback form keep calling pickPicture(screen, trigger) with no change. A product form test can then ask for three pictures through the trigger it already uses.

I considered copying pickPicture's body into a second method with a loop around the file writing. That would leave two copies of the file setup and of the wait, and they would drift apart. Delegating from pickPicture to the counted version keeps one path. I also considered making pickPicture take varargs file names. A count is what a test actually cares about, and the file contents do not matter to the app beyond existing.

Files need distinct names, or each write would overwrite the previous file and the picker would return the same path several times. I keep pick.png for the first file so a single pick writes exactly the file it writes today. The later ones become pick1.png, pick2.png and so on. A count below one has no sensible meaning: an empty pending result would make the tap return nothing, and the wait would then look for a dialog that was never shown. I reject it with an IllegalArgumentException that states the count. No caller passes such a value today.

The wait is the subtle part. With one picture, the app probably shows one progress dialog, uploads, and hides it. With several pictures it probably uploads them in turn. It may hide the dialog between uploads and show it again, or build a fresh dialog for each. The present code captures one Dialog and waits only for that instance to stop showing, so it could return after the first upload while the rest are still in flight. I therefore move the wait into a small private helper that loops. It waits for the captured dialog to close, idles the main looper so any follow-up posted by the app runs, and then looks at the latest dialog again. It returns only when the latest dialog is the same one it just waited on and that dialog is not showing. If a newer dialog appeared, or the same one is showing again, it waits on that and checks once more.

For a single picture the flow ends in the same state as before. The tap is followed by an idle, the latest dialog is captured and waited on until it closes. The only extra step is one more looper idle and a check that finds the same closed dialog, and then it returns. So for the call on the profile screen with rl_head, the file is still pick.png, the pending result still holds one LocalMedia with that path, and the call still returns after the progress dialog closes.

As an example of the new path, pickPictures(form, addImage, 3) writes pick.png, pick1.png and pick2.png under the files directory. It queues a list of three LocalMedia in that order and taps the trigger. Suppose the app reuses one dialog and reshows it for each of the three uploads. The loop sees the dialog closed, idles, sees it showing again, and waits again, until after the third upload it stays closed. Under the present lines the same scenario would return after the first close.

The pending result becomes an ArrayList instead of Collections.singletonList. The Collections import is then no longer needed, and ArrayList and List come in. The class comment already says the helper picks pictures. I widen it slightly so it mentions picking one or several, and I give the new method its own comment describing when it returns.

One thing still has to be checked against the app: that each picture's upload really goes through a dialog reachable as the latest dialog. If an upload happened with no dialog at all, the loop would still return once the last dialog closed, just as the present code does. The lambda passed to waitFor needs an effectively final variable, so the loop copies the current dialog into a local before waiting.

A test for the new helper should pick three pictures on the product form and assert that the form then lists three images. It should also check that the existing single-pick tests pass untouched, which pins the delegation and the kept file name.

@@ -19,14 +19,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalvonia.utilslibrary.other.ActivityUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens screens by route name as the app's menus do, picks pictures, and reads list rows. */
+/**
+ * Opens screens by route name as the app's menus do, picks one or several pictures, and reads
+ * list rows.
+ */
 public final class AppScreens {
   private AppScreens() {
   }
@@ -92,16 +96,48 @@
 
   /** The user picks one picture through trigger; returns once the screen has the uploaded image. */
   public static void pickPicture(Activity screen, View trigger) {
-    File file = new File(screen.getFilesDir(), "pick.png");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(new byte[64]);
-    } catch (IOException e) {
-      throw new IllegalStateException(e);
+    pickPictures(screen, trigger, 1);
+  }
+
+  /**
+   * The user picks count pictures at once through trigger, as the picker allows on screens that
+   * take several images; returns once the screen has uploaded them all.
+   */
+  public static void pickPictures(Activity screen, View trigger, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
     }
-    PictureSelector.setPendingResult(Collections.singletonList(new LocalMedia(file.getPath())));
+    List<LocalMedia> picked = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      File file = new File(screen.getFilesDir(), i == 0 ? "pick.png" : "pick" + i + ".png");
+      try (FileOutputStream out = new FileOutputStream(file)) {
+        out.write(new byte[64]);
+      } catch (IOException e) {
+        throw new IllegalStateException(e);
+      }
+      picked.add(new LocalMedia(file.getPath()));
+    }
+    PictureSelector.setPendingResult(picked);
     trigger.performClick();
+    waitForUploads();
+  }
+
+  /**
+   * Waits until the latest dialog is gone, then again for any dialog the app shows or shows
+   * again for a later upload, until the latest one stays closed.
+   */
+  private static void waitForUploads() {
     shadowOf(Looper.getMainLooper()).idle();
     Dialog progress = ShadowDialog.getLatestDialog();
-    TestBackend.waitFor(() -> !progress.isShowing());
+    while (true) {
+      Dialog current = progress;
+      TestBackend.waitFor(() -> !current.isShowing());
+      shadowOf(Looper.getMainLooper()).idle();
+      Dialog latest = ShadowDialog.getLatestDialog();
+      if (latest == current && !latest.isShowing()) {
+        return;
+      }
+      progress = latest;
+    }
   }
 }
